The home gate tests spell out the same checks several times. Three tests each verify on their own that the login screen was started for a result with the right request code. Two repeat the same test for a dialog that holds a given view, and the waits on texts in the mine tab are written in two different styles. A change to one of these checks has to be made in every copy, and the copies can drift apart. Each check should be stated once, with every test still verifying what it verifies today.

These tests look at the home's gates by the activity it starts for a result, and three of them do that with the same three statements. Each takes the next started activity from the shadow, compares its component's class name with LoginActivity, and compares its request code with a BaseHomeFragment constant. Only the variable name and the constant differ: login with REQUEST_CODE_LOGIN in the first test, started with REQUEST_CODE_PERSONAL_INFO in the profile test, and started with REQUEST_CODE_LOGIN in the returning-user test. The thing a reader wants to know, which request code belongs to which gate, sits in the third line of each copy.

The dialog waits have the same trouble in a smaller form. The profile test and the returning-user test both ask whether the latest dialog is non-null and holds a particular view, dlg_button in one and confirm in the other. Each calls ShadowDialog.getLatestDialog() twice within one condition. The null test matters because the wait can poll before any dialog exists, and the view test matters because the latest dialog may not be the awaited one. That is one idea, and it deserves one statement.

The third repetition is waiting for a text in the mine tab. The first test looks up user_name inside the condition and casts it, while the follow test looks up concern once, keeps the TextView and compares in the opposite order. Both mean "wait until this view in the mine tab shows this text", but a reader has to unpick two phrasings to see it.

I want three small private static helpers at the end of the class. assertLoginStarted takes the activity and the expected request code, runs the class and code checks, and returns the started IntentForResult. latestDialogHas takes a view id and answers with a boolean. waitForText takes the description, the MineFragment, a view id and the expected text. They are specific to what this class checks, so I keep them here and leave the shared support classes alone; whether other tests would want them is something I would have to check first.

Returning the IntentForResult is what keeps the first helper useful. The first test goes on to read extra_login_type from login.intent and expects 1, and the profile test reads the same extra from started.intent and expects 2. I considered folding the login type into the helper as another parameter, but the returning-user test makes no claim about that extra. I would then need either a value I have not established for that gate or a way to skip the check. Leaving the type assertions in the tests that make them avoids both, and the returning-user test can simply ignore the returned value.

For the dialogs I prefer a boolean over a helper that does the waiting itself. The returning-user wait has an extra condition, that the home fragment is a HomeFragment, and both conditions must hold in the same poll. A predicate slots into that expression after the &&, whereas a waiting helper would split it into two consecutive waits, which is a slightly different check. The descriptions "the dialog" and "the home with the first-launch popup" stay where they are for the same reason.

Worked through with confirm: when no dialog has been shown, the present condition stops at the null comparison and is false, and latestDialogHas(R.id.confirm) gives false as well. When the latest dialog lacks that view, findViewById returns null and both are false. When the view is there, both are true, provided the fragment check before it passes. The helper reads the latest dialog once into a local, so the null test and the lookup are sure to concern the same dialog.

For the text waits, take the follow count. While concern shows "1", the first wait passes and the later wait for "2" does not, both before and after the change. The one difference is that concern is now looked up at every poll, where today it is looked up once. I choose that direction on purpose: the user_name wait already looks its view up each time, and a fresh lookup also copes if the fragment's view is probably rebuilt after a login. Caching the view would have altered the first test in the riskier direction.

The order of events inside each test has to stay as it is. getNextStartedActivityForResult is called for the next started activity, so the helper must call it exactly once and at the same point, after the click. It does, and the class check still comes before the request code check, so a wrong target is still the first thing to fail. A failure will have the helper's line at the top of the trace with the test's own line beneath it, which is enough to find the gate.

Since this is test code, the pinning is done by the same assertions. The things to confirm are that all four tests still pass, and that giving assertLoginStarted the wrong constant, or latestDialogHas the wrong id, makes the corresponding test fail. The Dialog and TextView imports are both still needed by the helpers, and no new import is required.

@@ -63,9 +63,7 @@
         BaseHomeFragment home = activity.getHomeFragment();
         // the mine tab is for users: a tap on it when logged out opens the login instead
         ((View) home.tabLayout.getTabAt(3).getCustomView().getParent()).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(BaseHomeFragment.REQUEST_CODE_LOGIN, login.requestCode);
+        ShadowActivity.IntentForResult login = assertLoginStarted(activity, BaseHomeFragment.REQUEST_CODE_LOGIN);
         assertEquals(1, login.intent.getIntExtra("extra_login_type", 0));
         // The tap is refused: the first tab stays selected and no "home:3" fragment is added until
         // a login succeeds.
@@ -82,7 +80,7 @@
         // The stored user id is the auth_token carried in the result.
         assertEquals("10001", this.register.getUserId());
         MineFragment mine = tab(activity, 3);
-        waitUntil("the user", () -> "小明".equals(((TextView) mine.getView().findViewById(R.id.user_name)).getText().toString()));
+        waitForText("the user", mine, R.id.user_name, "小明");
     }
 
     @Test
@@ -90,14 +88,13 @@
         logIn("10001");
         HomeActivity activity = openHome().get();
         MineFragment mine = tab(activity, 3);
-        TextView concern = mine.getView().findViewById(R.id.concern);
         // User 10001 starts with one follow, so the count is awaited before the broadcast changes
         // it.
-        waitUntil("the follows", () -> concern.getText().toString().equals("1"));
+        waitForText("the follows", mine, R.id.concern, "1");
 
         // a master followed on the master's page
         ResultNotifier.notifyFollowChanged(activity, true);
-        waitUntil("one more follow", () -> concern.getText().toString().equals("2"));
+        waitForText("one more follow", mine, R.id.concern, "2");
 
         // the profile edited on the profile screen
         CheckUserInfo.Data.UserInfo info = new CheckUserInfo.Data.UserInfo();
@@ -118,13 +115,10 @@
         HomeActivity activity = openHome().get();
         // The prompt is shown asynchronously, and the latest dialog may be a different one, so the
         // wait also requires its dlg_button.
-        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_button) != null);
+        waitUntil("the dialog", () -> latestDialogHas(R.id.dlg_button));
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_button).performClick();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(BaseHomeFragment.REQUEST_CODE_PERSONAL_INFO, started.requestCode);
+        ShadowActivity.IntentForResult started = assertLoginStarted(activity, BaseHomeFragment.REQUEST_CODE_PERSONAL_INFO);
         // Login type 2, against type 1 for a plain login, carries the user's id as the token for
         // the profile screen.
         assertEquals(2, started.intent.getIntExtra("extra_login_type", 0));
@@ -138,13 +132,39 @@
         GuidePrefs.markNavigationShown(RuntimeEnvironment.getApplication());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil("the home with the first-launch popup", () -> activity.getHomeFragment() instanceof HomeFragment
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+                && latestDialogHas(R.id.confirm));
 
         // the popup of banner position 17 leads a new user to the login
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.confirm).performClick();
+        assertLoginStarted(activity, BaseHomeFragment.REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Takes the next activity the home started for a result and checks that it is the login screen
+     * with the given request code. It is returned so that a test can check its extras.
+     */
+    private static ShadowActivity.IntentForResult assertLoginStarted(HomeActivity activity, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(BaseHomeFragment.REQUEST_CODE_LOGIN, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Tells whether a dialog was shown and the latest one holds the given view, which sets the
+     * awaited dialog apart from any other.
+     */
+    private static boolean latestDialogHas(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(viewId) != null;
+    }
+
+    /**
+     * Waits until a text view of the mine tab shows the given text. The view is looked up at each
+     * poll.
+     */
+    private static void waitForText(String what, MineFragment mine, int viewId, String text) {
+        waitUntil(what, () -> text.equals(((TextView) mine.getView().findViewById(viewId)).getText().toString()));
     }
 }
